The seller's order screen always opens on the "全部" tab. A screen that wants to send a seller straight to the orders awaiting shipment, for example, has no way to ask for that, so the seller must find and tap the right tab every time. Let whoever opens the order list say which of its five tabs is shown first, with the tab strip and the listed orders agreeing. A request for a tab that does not exist should open "全部". Screens that open the list without naming a tab must keep working as they do now.

The order list is built in loadData. It creates five ShoperOrderFragment instances, hands them with the CONTENT titles to an OrderFragmentPageAdapter, sets that adapter on mviewpager and then attaches the TabPageIndicator. After indicator.setViewPager(mviewpager) nothing else happens, and nothing there looks at the Intent that started the activity. The pager therefore starts at position 0, the "全部" page, whatever the opener had in mind.

That is a real gap, because the tabs are order states a seller acts on. The title "待发货" covers orders waiting to be shipped, and a shortcut or a count elsewhere in the app would naturally want to land there. At present such an opener can only start the activity and leave the last tap to the user. The two places that open this screen today both use a plain Intent with no extras, so that form has to keep its present result.

The natural carrier for the choice is an int extra on the Intent, since it travels with the launch and needs no shared state. I would rather not make every opener remember a raw key and a raw number, so the class gets a static createIntent(Context, int) that fills in the extra, and the key itself stays private. An opener then writes createIntent(context, TAB_WAIT_SEND) and nothing about the storage of that value leaks out.

The numbers deserve names. The titles are only identified by their position in CONTENT, and 2 at a call site says nothing. Five public constants, from TAB_ALL at 0 to TAB_WAIT_COMMENT at 4, follow the order of the titles. Passing the title text instead would tie callers to display strings, and an enum would need converting to a position anyway, because both the pager and the "code" argument already work with plain ints.

Once a number from outside selects a page, the link between position, title and fragment code matters more than before. Right now it is kept by hand: five near-identical stretches put 0, 1, 2, 3 and 4 into separate Bundles, and the titles sit in a different place. If one of them were moved, a request for one state would open a page listing another, under a title that looks right.

So I build the fragments in a loop over CONTENT, with the index as the code. The result is the same list as today: five fragments, codes 0 to 4 in that order, each with its own Bundle under the same "code" key. The difference is that a tab number, its title and its filter now share one index by construction. The constants still have to follow the array order, and the comment on CONTENT says so instead of describing two lists kept in step by hand.

The order of calls at the end of loadData needs care. Selecting the page before the indicator is attached is risky, because an indicator of this kind probably applies its own selected index, initially 0, to the pager when it is attached, which would undo the choice. Selecting afterwards lets the indicator follow the pager, as it presumably does when the user swipes. I go through mviewpager.setCurrentItem, which belongs to the support library, and do not assume an extra overload on the indicator class. Registering a page listener of my own is also unattractive, since on ViewPager that can displace the indicator's.

I pass false for smooth scrolling. The screen should simply appear on the requested tab, and sliding across the other pages as it opens would look like a glitch. I also skip the call altogether when the start tab is TAB_ALL. The pager begins there in any case, so the plain launches go through the same pager and indicator calls as before, with only a read of the Intent in addition.

The value has to be checked, because createIntent takes any int. getStartTab reads the extra with TAB_ALL as the default and also returns TAB_ALL if the number is below 0 or not below CONTENT.length. Leaving it to ViewPager is not good enough: it clamps an excessive index to the last page, so a wrong number such as 7 would open "待评价" and look deliberate. Falling back to the full list is the honest answer to a request that means nothing here.

Take an Intent carrying tab 2. Under the present lines the extra is ignored, the pager stays at 0 and the seller sees "全部". Under the new lines getStartTab returns 2, the pager moves to position 2, the title there is "待发货" and the fragment at that position has code 2. Take a plain Intent next: getIntExtra gives 0, the check passes, the condition on TAB_ALL is false and the pager is left at 0, exactly as now.

Recreation, for instance on rotation, is the case I want to verify on a device. The original Intent is still there, so a list opened on tab 2 selects 2 again while loadData runs. If the seller had moved to tab 4 in the meantime, ViewPager's own saved state should bring that back, provided the base class calls loadData during onCreate, before view state is restored. That is probably so, but it still has to be checked. Plain launches are not exposed to this, because they never reach the setCurrentItem call.

A test should start the activity with createIntent for each of the five constants and check that the pager's current item equals the constant and that the indicator highlights the same tab. It should also pin the boundaries: -1 and 5 open position 0, while 4 opens the last page. A plain Intent must open position 0. Finally, the fragments should carry codes 0 to 4 in order, because that is what makes a requested tab show the right orders. No opener has to change for any of this.

@@ -2,10 +2,13 @@
  * Shows the seller's orders in five tabs under a title bar. Each tab is a ShoperOrderFragment in a
  * ViewPager with a TabPageIndicator. loadData creates the fragments in the same order as the
  * CONTENT labels and gives fragment i the "code" argument i. That code is the filter the fragment
- * sends with its order query.
+ * sends with its order query. An Intent from createIntent chooses the tab that is shown first; a
+ * plain Intent opens the first tab.
  */
 package com.solmedex.ec.ui.acct;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,11 +35,31 @@
 	private TitleBarView title;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Tab titles by position. Position i belongs to the fragment created with code i, so these two
-	 * lists must change together.
+	 * Tab titles by position. loadData creates one fragment per title and uses the position as its
+	 * code. The TAB_ constants below must follow the same order.
 	 */
 	private static final String[] CONTENT = new String[] { "全部", "待付款",
         "待发货", "待收货", "待评价"};
+	/** Tabs for createIntent. Each value is a position in CONTENT. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_SEND = 2;
+	public static final int TAB_WAIT_RECEIVE = 3;
+	public static final int TAB_WAIT_COMMENT = 4;
+	/** Int extra with the tab to show first. */
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds the Intent that opens the order list on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants; any other value opens TAB_ALL
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShoperOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void requestServer() {
 	}
@@ -72,38 +95,16 @@
 
 	@Override
 	protected void loadData() {
-		// Builds five fragments with codes 0 to 4, each with its own Bundle because a fragment's
+		// Builds one fragment per title with its position as the code, so a requested tab always
+		// shows the orders of its title. Each fragment has its own Bundle because a fragment's
 		// arguments are kept with that fragment.
-		Bundle bundle;
-		ShoperOrderFragment fragment = new ShoperOrderFragment();
-		bundle = new Bundle();
-		bundle.putInt("code", 0);
-		fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        
-        fragment = new ShoperOrderFragment();
-        bundle = new Bundle();
-		bundle.putInt("code", 1);
-		fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-
-        fragment = new ShoperOrderFragment();
-        bundle = new Bundle();
-		bundle.putInt("code", 2);
-		fragment.setArguments(bundle);
-        fragmentList.add(fragment);
- 
-        fragment = new ShoperOrderFragment();
-        bundle = new Bundle();
-		bundle.putInt("code", 3);
-		fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        
-        fragment = new ShoperOrderFragment();
-        bundle = new Bundle();
-		bundle.putInt("code", 4);
-		fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+		for (int i = 0; i < CONTENT.length; i++) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("code", i);
+			ShoperOrderFragment fragment = new ShoperOrderFragment();
+			fragment.setArguments(bundle);
+			fragmentList.add(fragment);
+		}
         
         // The adapter gets the fragment list and the titles. Both must have the same length and
         // order.
@@ -115,6 +116,12 @@
         // the pages and their titles.
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mviewpager);
+        // The start tab is selected after the indicator is attached, so the indicator can follow
+        // the pager. The pager already starts on TAB_ALL.
+        int startTab = getStartTab();
+        if (startTab != TAB_ALL) {
+            mviewpager.setCurrentItem(startTab, false);
+        }
 	}
 
 	@Override
@@ -122,4 +129,15 @@
 		return R.layout.good_order_detail_page;
 	}
 
+	/**
+	 * Returns the tab the Intent asks for, or TAB_ALL if it names none or one that does not exist.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 }
